A ChatRoomData can turn its message into a ChatRoom, but there is no way to go the other way. Once a caller edits the decoded room, it has to encode the JSON by hand and match the field names Gson expects.

The data object should be able to take a ChatRoom and store it as the message. Reading it back should then give an equal room, so replies can be built or changed without hand-written JSON.

Today getChatRoom builds a new Gson and a TypeToken for ChatRoom on every call and returns gson.fromJson(getMessage(), type). The header comment says the room is never stored, so changes to the returned object never reach message. That leaves the conversion one-way. A caller that builds a room or edits one has only setMessage, which takes a raw string. That caller has to produce JSON by hand with the exact names fnID, fsTITLE, fsOPEN_TIME and so on, and has to keep it in step with whatever Gson will decode. The class already owns the knowledge of how message maps to a ChatRoom, so it should also own the reverse mapping.

I want a setter that mirrors the getter. It uses the same Gson with default settings and the same TypeToken, and it stores gson.toJson(chatRoom, type) through setMessage. Using the same default Gson on both sides means the output is exactly what getChatRoom reads. I could cache the room in a field instead, but then result, message and the room could drift apart. It would also change what Jackson sees. Keeping message as the single source of truth avoids both problems.

Jackson matters here. The getter carries @JsonIgnore so serialization writes only result and message. A setter named setChatRoom would otherwise look like a writable chatRoom property when Jackson reads a ChatRoomData. I annotate it with @JsonIgnore as well, so deserialization also stays limited to result and message and the wire format is unchanged. No new imports are needed, because Gson, TypeToken, Type and JsonIgnore are already imported. The header comment currently says changes never reach message, which becomes misleading, so I reword it to say they reach message only when the room is written back.

There are a few edge cases. Gson omits null fields by default. A room whose fsTITLE was set to null is written without that key, and on decoding the constructor's empty string comes back instead of null. That fits the no-null-text promise of the ChatRoom constructor, but a round trip is therefore not exact for nulls. Gson also escapes characters such as < and & as unicode escapes by default, which stays valid JSON and decodes to the same text. A null room is written as the literal null, and fromJson of that yields null, so getChatRoom returns null again.

For example, take a new ChatRoom with fnID set to 5 and fsTITLE set to "Lobby". Today there is no way to store it except handwritten JSON. With the setter, message becomes roughly {"fnID":5,"fsTITLE":"Lobby","fsOPEN_TIME":"","fnMAX_USER":-1,"fsHUB":"","fnINTERVAL":-1,"fsIMAGE":"","fcACTIVE":false}, probably in field declaration order. getChatRoom then returns a room with fnID 5, fnMAX_USER -1 and fcACTIVE false. A test should pin down that round trip for every field. It should also check the null-title-to-empty-string case, the null room, and that Jackson serialization of a ChatRoomData still has only result and message.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply as a result string and a message string, where message holds a chat room
- * encoded as JSON. getChatRoom decodes that string into a ChatRoom through Gson on each call. The
- * room is never stored here, so changes to the returned object do not reach message. ChatRoom is a
- * plain bean of the room's numeric, text and flag fields.
+ * encoded as JSON. getChatRoom decodes that string into a ChatRoom through Gson on each call, and
+ * setChatRoom encodes a ChatRoom into that string the same way. The room is never stored here, so
+ * changes to the returned object reach message only when the room is written back through
+ * setChatRoom. ChatRoom is a plain bean of the room's numeric, text and flag fields.
  */
 package tw.com.nornenix.android.dao.category;
 
@@ -44,6 +45,20 @@
         Gson gson = new Gson();
         Type type = new TypeToken<ChatRoom>(){}.getType();
         return gson.fromJson(getMessage(),type);
+    }
+
+    /**
+     * Writes a room into message as JSON, the reverse of getChatRoom, so a built or edited room can
+     * be carried on. Jackson skips this setter like the getter, so reading a ChatRoomData still
+     * fills only result and message. Gson leaves out null text fields, which decode to empty
+     * strings again; a null room is written as the JSON literal null, which getChatRoom reads back
+     * as null.
+     */
+    @JsonIgnore
+    public void setChatRoom(ChatRoom chatRoom){
+        Gson gson = new Gson();
+        Type type = new TypeToken<ChatRoom>(){}.getType();
+        setMessage(gson.toJson(chatRoom,type));
     }
 
     /**
